The loan chart reacts when someone taps a slice, but the tap tells them nothing: the slice is highlighted while the hole in the middle stays blank. The legend only names the slices, so a borrower cannot read from the chart how large the principal, interest or remaining part is.

When a slice is tapped, show its name, its percentage of the whole chart and its amount in the hole. The amount must read exactly as it was supplied, without rounding. Clearing the selection should empty the hole again, and the chart should look as it does today until the first tap.

The chart is already half prepared for this. The configuration calls `setDrawCenterText(true)` and sets `isHighlightPerTapEnabled` to true, so the library reserves the hole for text and marks the slice under a tap. No listener is registered for the selection, though, and no text is ever given to the hole. The user therefore gets a visual response that carries no information.

The information is missing elsewhere on the chart too. `pieDataSet.setDrawValues(false)` keeps the numbers off the slices, and the comment above it says that the legend is the only place where the slice names appear. A user can match a colour to a name, but has to estimate the proportion by eye. A thin interest slice next to a large principal slice is especially hard to judge that way.

The simplest alternative is to switch the drawn values on. I decide against it because the ring is thin and the chart is only a half circle, so numbers on a narrow slice would probably overlap their neighbours. It would also change the chart for everyone before they touch it. The hole has free space, and the tap already says which slice the user cares about, so showing one slice at a time there fits the existing setup better.

The library offers `OnChartValueSelectedListener`, which has one callback for a selected value and one for a cleared selection. I register it in a small helper, `showTappedSliceInHole`, called directly after `isHighlightPerTapEnabled` is set. `onValueSelected` writes a summary of the entry into `centerText`, and `onNothingSelected` sets it to an empty string. Tapping the highlighted slice a second time, or tapping where there is no slice, makes the library clear the selection, so both cases empty the hole without extra code.

The amount needs some care. The entries are built from floats, and a float holds only about seven significant digits. A principal supplied as "1234567.89" is stored as 1234567.875, and converting that float back to text gives "1234567.9". Showing that figure on a loan screen would be wrong, even though the difference is far too small to matter for the slice angle. `PieEntry` has a constructor that accepts an additional data object, so each entry can carry the supplied string from `pieChartInfo` alongside its float. The summary then prints "1234567.89" unchanged.

The percentage can safely come from the floats, because one decimal place is far coarser than the float error. I divide `entry.value` by `pieChart.data.yValueSum`, which is the sum of the entries that are actually in the chart. Adding up the three amount fields instead would be wrong for a past loan, because the remaining entry is only added when the code is "ACTIVE_LOAN_DETAILS".

Take a principal of "50000", interest of "6000" and remaining of "24000" with the active code. At present, tapping the interest slice highlights it and leaves the hole empty. With the listener, the total is 80000, so the hole shows the interest label followed by (7.5%), with 6000 on the line below. Tapping principal gives 62.5% and 50000. If the same object carries the past-loan code, only two entries exist and the total is 56000, so principal reads 89.3% and interest reads 10.7%.

Zero amounts need no special branch. An entry with value 0 takes up no angle, so there is nothing for a tap to hit and no summary is built for it. For the same reason, a total of zero never reaches the division. A missing string makes the entry's data null, and I read it with a safe cast and `orEmpty()`, so such an entry cannot cause a crash either. A very small but non-zero slice can show 0.0%, which is acceptable because the exact amount stands right below it.

For the appearance, I set the centre text to size 12 and give it the colour resource `foneloan_semi_pie_chart_label_color`, so that it belongs with the other labels. The amount line is bold and one and a half times as large, because the number is what the user taps to find out. Both styles are spans on a `SpannableString`, which works because `centerText` accepts a `CharSequence`. The percentage is formatted with the default locale, so its decimal separator follows the device. The amount stays as supplied, and I do not prepend a currency sign, since nothing here says which one applies.

Three pieces of text have to follow the behaviour. The comment above `setDrawValues(false)` would become false, since the hole now names the tapped slice as well, so I reword it. The description at the top of the class and the one on `pieChartDataValues` should mention the tap and the string carried by each entry. The labels, values and order of the entries stay the same.

The active-loan, past-loan and EMI detail screens all create this fragment through `getInstance(pieChartInfo)` or the same method with their own argument. They need no change, because the new text uses only data that the fragment already receives. Every one of those screens gains the tap behaviour, which is the intention, since the gap is the same on each.

A test should build the chart with the active example, select the interest entry through the library's highlight call with the listener enabled, and compare `centerText.toString()` with the label, 7.5% and 6000. It should then clear the selection and expect empty text. A second case with the past-loan code should pin 89.3% for principal, which guards the choice of total. A third with "1234567.89" should check that the last digits survive. How the two lines sit inside the half circle on small displays still has to be checked by eye.

@@ -5,11 +5,18 @@
  * arrays and builds the chart from those stored values, so it relies on running after
  * onCreateView. The code string decides both which slices exist and which colour array they use.
  * The chart view also gets a negative bottom margin sized from the screen height.
+ * Tapping a slice shows its label, share and amount in the hole, and clearing the selection
+ * empties the hole again.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +28,17 @@
 import com.dalbetra.brarilia.android.foneloanv2.core.domain.model.PieChartInfoV2
 import com.dalbetra.brarilia.android.foneloanv2.databinding.FragmentPiechartV2Binding
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.ArrayList
+import java.util.Locale
 
 class SemiPieChartFragmentV2 : BaseFragment<FragmentPiechartV2Binding>() {
     private var pieChartInfo: PieChartInfoV2? = null
@@ -102,8 +114,8 @@
             pieDataSet.colors = pastLoanDetailsChartColorArray.toList()
 
         val pieData = PieData(pieDataSet)
-        // Slice values and entry labels are not drawn on the chart, so the legend is the only
-        // place the slice names appear.
+        // Slice values and entry labels are not drawn on the slices. The legend names every
+        // slice, and the hole describes the one that is tapped.
         pieDataSet.setDrawValues(false)
         mBinding.pieChart.let { pieChart ->
             //general config
@@ -119,6 +131,7 @@
             pieChart.setDrawCenterText(true)
             pieChart.isRotationEnabled = false
             pieChart.isHighlightPerTapEnabled = true
+            showTappedSliceInHole(pieChart)
 
             // A 180-degree sweep starting at a rotation of 180 degrees draws the slices from the
             // left side across the top, which gives the half-circle shape.
@@ -155,17 +168,56 @@
     /**
      * The principal and interest entries are always present, and the remaining entry is added only
      * for ACTIVE_LOAN_DETAILS. A past-loan chart therefore has two entries. Labels come from
-     * string resources, so this needs the fragment attached.
+     * string resources, so this needs the fragment attached. Each entry also carries its amount
+     * as the supplied string, because the float can lose digits of a large amount.
      */
     private fun pieChartDataValues(): ArrayList<PieEntry> {
         val pieEntries = arrayListOf(
-            PieEntry(principal, getString(R.string.foneloan_v2_label_principal)),
-            PieEntry(interest, getString(R.string.foneloan_v2_label_interest))
+            PieEntry(principal, getString(R.string.foneloan_v2_label_principal), pieChartInfo?.principal),
+            PieEntry(interest, getString(R.string.foneloan_v2_label_interest), pieChartInfo?.interest)
         )
         if (code.equals("ACTIVE_LOAN_DETAILS", true)) {
-            pieEntries.add(PieEntry(remaining, getString(R.string.foneloan_v2_label_remaining)))
+            pieEntries.add(
+                PieEntry(remaining, getString(R.string.foneloan_v2_label_remaining), pieChartInfo?.remaining)
+            )
         }
         return pieEntries
+    }
+
+    /**
+     * The hole stays empty until a slice is tapped. Tapping the same slice again, or a spot
+     * without a slice, clears the selection and the text with it.
+     */
+    private fun showTappedSliceInHole(pieChart: PieChart) {
+        pieChart.setCenterTextSize(12f)
+        pieChart.setCenterTextColor(resources.getColor(R.color.foneloan_semi_pie_chart_label_color))
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                pieChart.centerText = sliceSummary(entry, pieChart.data.yValueSum)
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = ""
+            }
+        })
+    }
+
+    /**
+     * The first line holds the label and the share of the drawn slices, and the second line holds
+     * the supplied amount in larger bold text. A slice of zero has no area to tap, so the total is
+     * never zero here.
+     */
+    private fun sliceSummary(entry: PieEntry, total: Float): CharSequence {
+        val share = entry.value / total * 100
+        val heading = String.format(Locale.getDefault(), "%s (%.1f%%)", entry.label, share)
+        val amount = (entry.data as? String).orEmpty()
+
+        val summary = SpannableString("$heading\n$amount")
+        val amountStart = summary.length - amount.length
+        summary.setSpan(RelativeSizeSpan(1.5f), amountStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.setSpan(StyleSpan(Typeface.BOLD), amountStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
     }
 
     private fun moveAnimateScreen() {
